On the BTv3 records screen, every database update replaces the whole list and throws the user back to the first row. While monitoring is running, that makes older records very hard to read. The rows on screen should stay put while someone is scrolling or has moved away from the top. The screen should say that a newer list is waiting and how many records it has, and load it on a tap or once the user returns to the top. Deleted records must not linger on screen. A list resting at the top should keep updating as it does today.

The observer on `getStreetPassBTv3Records()` builds a new `BTv3RecordListAdapter` for each emission and assigns it straight to `binding.recyclerView.adapter`. Assigning an adapter makes `RecyclerView` remove all its child views. With no children left to anchor on, `LinearLayoutManager` lays out again from position 0. So each emission is also a jump to the first row, whatever the user was looking at.

On a debug screen this hurts most when the screen is most useful. With the monitoring service running, records probably arrive every few seconds or minutes, and each one resets the list. Someone comparing two older records has to scroll down again every time.

The obvious small fix is to save the layout manager's state before the swap and restore it afterwards. That state is an adapter position plus an offset, not a record. If the query returns the newest records first, which is likely but which I would have to check, position 80 shows a different record once one has been inserted above it. The rows would still shift under the reader, only by less. It would also swap the adapter in the middle of a drag.

Another option is to keep one adapter and let it diff old and new lists. That is the richer solution, but it needs a mutable list and item identity inside `BTv3RecordListAdapter`, and that class is built here from a finished list. I prefer to leave the adapter alone and decide in the fragment when a finished adapter goes on screen.

So I put a decision between the emission and the assignment. The observer still builds an adapter from the whole list, but hands it to `offerRecords`. If the user is reading, the adapter goes into `heldAdapter`; otherwise `showRecords` assigns it at once. A later emission overwrites the held adapter, which is right because every emission carries the complete list and only the latest one matters.

"Reading" means that `scrollState` is not `SCROLL_STATE_IDLE`, or that `canScrollVertically(-1)` is true. The first part covers a finger or a fling in progress, and the second covers a list resting anywhere below its top. I compute this at the moment of each emission instead of storing a flag, because a position restored after rotation never passes through a scroll callback and a stored flag would miss it. On a list that has no children yet, `canScrollVertically(-1)` is false, so an idle screen shows its first emission immediately.

Take 200 records with the user resting at row 80 when record 201 arrives. Today the new adapter is assigned and the list shows row 0. With the change, row 80 stays where it is, the held adapter has an `itemCount` of 201, and `otherInfo` gains a third line, "Newer list waiting, tap to load. Records in it: 201". If the user is resting at row 0 instead, both versions assign the new adapter at once and the info text keeps its two existing lines.

There are two ways to release a held list. The scroll listener does it when scrolling settles to idle at the top, and a tap on `otherInfo` does it from anywhere, which spares the user a long scroll back. I use `onScrollStateChanged` rather than `onScrolled`, because `onScrolled` also fires during layout and in the middle of a gesture, and swapping the adapter there is fragile. A tap can land while a fling is running, so `showRecords` calls `stopScroll()` first; otherwise the fling would carry on into the new list. It clears `heldAdapter` before that call, so the idle callback that `stopScroll()` may trigger finds nothing to release.

Deletion needs care, because holding back its result would leave erased records on screen. An empty list is therefore never held: with the user at row 80 and a new list of 0 records, `itemCount > 0` is false and the empty adapter is shown at once, as it is today. That does not cover everything. If a fresh record lands right after the deletion, the observer may receive a list of 1 record without ever seeing the empty one, and the reading check would hold it.

For that reason the deletion subscriber also calls `showRecords`, with the held adapter if there is one and otherwise the adapter already on screen. Assigning either of them drops the child views and puts the list back at the top, so the next emission passes the reading check and is shown. If the held list dates from before the deletion, it appears only until that next emission. If it dates from after the deletion, it is already the right one. Clearing the adapter to null instead could blank a correct list that had just been shown.

The info text now depends on state, so its two fixed lines move into `showOtherInfo`, which appends the waiting line only while `heldAdapter` is set. `newPeek` calls it once during setup, where the text was assigned before. I phrase the count as "Records in it: 1" so that it needs no plural handling. I give the size of the waiting list and not a number of new records, because a difference in size would mislead if old records were removed in the same update.

The lifecycle needs one addition. `onDestroyView` already clears `disposables` and nulls `_binding`, and it must drop `heldAdapter` as well, since that adapter was built for the old view. This also protects the listener: a `RecyclerView` detached in mid-scroll goes to idle and can call the listener after `_binding` is null. `showHeldRecords` returns before touching the binding when nothing is held, and the listener reads its position from the `recyclerView` parameter. A recreated view observes again and gets the latest list, so nothing is lost.

For callers nothing changes in the API: the class keeps its no-argument construction and every new member is private. `PeekActivity` creates the fragment that way, and `PeekTest` binds `DatabasePeekBinding` to its view, which has the same view ids as before. One limit remains: loading a held list still goes to its first row. If the query turns out to return the oldest records first, someone watching the bottom has to tap and scroll down, although today every update throws that person to the top anyway.

A test should fill the list beyond one screen, scroll down, deliver a longer list, and check that the first visible position is unchanged and that `otherInfo` names the new size. It should then tap `otherInfo` and check that the longer list is shown and the extra line is gone. Further cases are a return to the top by scrolling, a list at rest at the top, an empty list arriving while the user is scrolled down, and a deletion followed directly by a list of 1 record. Destroying the view while a list is held should pass without an exception.

@@ -5,6 +5,10 @@
  * the device id. onDestroyView cancels pending deletion work and releases the binding, so the
  * binding may only be used between those two callbacks. Deletion runs on an IO thread and reports
  * back on the main thread.
+ *
+ * A new list of records replaces the shown one only while the user rests at the top of the list.
+ * Otherwise it is held back, the info text says so, and it is loaded by a tap on that text or by
+ * scrolling back to the top. A held list never outlives the view it was built for.
  */
 package sg.gov.dalrolix.bluetrace.debugger
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.auth.FirebaseAuth
 
@@ -52,6 +57,13 @@
    * Collects deletion subscriptions so onDestroyView can cancel any that are still running.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * Newest list that has not been shown yet because the user was reading the current one; null when
+   * the list on screen is up to date. Every emission carries all records, so only the latest one
+   * has to be kept.
+   */
+  private var heldAdapter: RecyclerView.Adapter<*>? = null
 
   private fun newPeek() {
     val context = requireContext()
@@ -60,15 +72,29 @@
     val dividerItemDecoration =
         DividerItemDecoration(binding.recyclerView.context, layoutManager.orientation)
     binding.recyclerView.addItemDecoration(dividerItemDecoration)
+    binding.recyclerView.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          // Waits for the scroll to settle, so the list is never swapped under a moving finger.
+          // This can still be called while the view is being detached, hence no use of binding here.
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (settled && !recyclerView.canScrollVertically(-1)) {
+              showHeldRecords()
+            }
+          }
+        })
     // Scoped to this fragment rather than to its activity.
     viewModel = ViewModelProvider(this)[RecordViewModel::class.java]
 
-    // Each emission builds a fresh adapter from the whole list instead of updating the old one,
-    // and tying the observer to viewLifecycleOwner stops updates once the view is gone.
+    // Each emission builds a fresh adapter from the whole list instead of updating the old one.
+    // Assigning it sends the list back to its first row, so offerRecords decides when to do that.
+    // Tying the observer to viewLifecycleOwner stops updates once the view is gone.
     viewModel.getStreetPassBTv3Records().observe(viewLifecycleOwner) { logs ->
-      val adapter = BTv3RecordListAdapter(context, logs)
-      binding.recyclerView.adapter = adapter
-    }
+      offerRecords(BTv3RecordListAdapter(context, logs))
+    }
+
+    // Does nothing unless a newer list is waiting.
+    binding.otherInfo.setOnClickListener { showHeldRecords() }
 
     binding.start.setOnClickListener {
       // Only a PeekActivity host supplies the confirmation dialog; if the activity is null,
@@ -110,6 +136,9 @@
                     AndroidSchedulers.mainThread()) // defines which thread the result is delivered
                 .subscribeOn(Schedulers.io()) // defines which thread the operation takes place in
                 .subscribe { isNuked ->
+                  // Returns the list to its top, so that the next emission is shown even if a new
+                  // record arrived so soon that no empty list was ever delivered.
+                  showRecords(heldAdapter ?: binding.recyclerView.adapter)
                   Toast.makeText(requireContext(), "Database nuked: $isNuked", Toast.LENGTH_SHORT)
                       .show()
                   it.isEnabled = true
@@ -135,10 +164,7 @@
     val uid = currentUser.uid
     binding.info.text =
         "UID: ${uid.substring(uid.length - 4)}   SSID: ${"B82AB3FC-1595-4F6A-80F0-FE094CC218F9".substring(32)}" // equivalent of substring(start = 36 -4)
-    val otherInfo =
-        "Wakelock: false\n" +
-            "AdvertiseBT: true   AdvertiseBTL: true"
-    binding.otherInfo.text = otherInfo
+    showOtherInfo()
     // Both expand controls are hidden on this screen.
     binding.collapse.visibility = View.GONE
     binding.expand.visibility = View.GONE
@@ -159,6 +185,49 @@
     return timePeriod
   }
 
+  /**
+   * Shows the given list at once, or holds it back while the user is reading the current one. An
+   * empty list is never held, because the rows on screen would then be deleted records.
+   */
+  private fun offerRecords(adapter: RecyclerView.Adapter<*>) {
+    if (adapter.itemCount > 0 && isReadingRecords()) {
+      heldAdapter = adapter
+      showOtherInfo()
+    } else {
+      showRecords(adapter)
+    }
+  }
+
+  /**
+   * True while the list is moving or rests anywhere below its top. It is computed on demand, since
+   * a position restored with the view does not pass through the scroll listener.
+   */
+  private fun isReadingRecords(): Boolean {
+    val list = binding.recyclerView
+    return list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.canScrollVertically(-1)
+  }
+
+  /**
+   * Puts the adapter on screen, starting at its first row, and forgets any held list.
+   */
+  private fun showRecords(adapter: RecyclerView.Adapter<*>?) {
+    // Cleared first, because stopScroll may call the scroll listener.
+    heldAdapter = null
+    // A fling that is still running would otherwise carry on into the new list.
+    binding.recyclerView.stopScroll()
+    binding.recyclerView.adapter = adapter
+    showOtherInfo()
+  }
+
+  /**
+   * Returns before touching the binding when nothing is held, which includes the time after
+   * onDestroyView.
+   */
+  private fun showHeldRecords() {
+    val held = heldAdapter ?: return
+    showRecords(held)
+  }
+
   fun startService() {
     val context = requireContext()
     Utils.startBluetoothMonitoringService(context)
@@ -167,6 +236,22 @@
   fun stopService() {
     val context = requireContext()
     Utils.stopBluetoothMonitoringService(context)
+  }
+
+  /**
+   * Shows the fixed settings, followed by a line about the waiting list if there is one.
+   */
+  private fun showOtherInfo() {
+    val otherInfo =
+        "Wakelock: false\n" +
+            "AdvertiseBT: true   AdvertiseBTL: true"
+    val held = heldAdapter
+    binding.otherInfo.text =
+        if (held == null) {
+          otherInfo
+        } else {
+          "$otherInfo\nNewer list waiting, tap to load. Records in it: ${held.itemCount}"
+        }
   }
 
   override fun onCreateView(
@@ -183,6 +268,8 @@
     // clear, unlike dispose, leaves the container usable, and it stops pending deletion callbacks
     // from touching the released binding.
     disposables.clear()
+    // Built for the view that is going away; a new view gets the latest list from its own observer.
+    heldAdapter = null
     _binding = null
   }
 
